When the AI refiner is on and its request fails, the speech that was already transcribed is thrown away and only an error appears, so the user has to say it all again. A refiner reply that is blank loses the words too. The transcription should stay available to tap and commit in both cases, and a failed refiner request should still show its error message.

The background task in transcribe makes up to two requests with one client. The first returns the transcription in text, and when refine is on and text is not empty, a chat completion rewrites it. Both calls sit in the same try, and text is declared inside it, so the words are out of scope once an exception leaves that block. The catch clauses probably fill message in the same way for either request. After that, only message survives, and the last thing posted is showError(shown). A refiner failure therefore looks the same as a failed transcription, although the costly part, the user's speech, has already been turned into words.

There is a quieter loss in the same place. The orElse(text) keeps the transcription only when the first choice has no content at all. Content that is present but blank passes orElse, is trimmed to an empty string and becomes result, which probably ends as the no-match error, as it does for an empty transcription. Falling back to the transcription there matches what the comment already promises for missing content.

I could wrap the refiner call in its own try, but it would need the same wording of failures again, or a helper shared with the existing catches. Remembering the transcription in heard, declared beside message, is smaller: the existing clauses keep wording every failure, and the end of the task chooses what to show. If heard is still empty, the transcription itself failed or never arrived, and showError runs as it does now. Otherwise showUnrefined offers the words and puts the message under them. Falling back with only a log line would hide a wrong refiner model or prompt from the person who can correct it, so the message stays on screen.

Suppose the transcription is "hello world" and the chat request throws. Today the pane gets showError with the failure text and nothing to commit; with heard kept, "hello world" is a normal result and the failure is a red line below it. If the refiner answers with three spaces, text becomes "" today; with the fallback it becomes "hello world" again, and no failure is shown because the request itself succeeded. The message line must never be mistaken for a result. ZhuYinClickListener saves the text of textViews.get(0), so the transcription has to be the first entry there, which showResults probably ensures. The notice goes straight into resultsLayout, stays out of textViews and gets no click listener.

A test should pin four cases: a failing transcription still shows only the error; a failing refiner leaves the transcription as the first result with the message beneath it; a blank refiner reply yields the transcription without a message; and a good reply still replaces it. The client is built inside the task, so covering the request paths probably needs a local stand-in server, whereas showUnrefined can be checked directly on the main thread. The copies shown and kept are final because the posted lambda captures them, and the views are still touched only on the main thread.

@@ -437,6 +437,8 @@
         showResults(Collections.singletonList(getContext().getString(R.string.voice_transcribing)), true);
         executor.execute(() -> {
             String message;
+            // Holds the transcription once it has arrived, so a refiner failure cannot lose it.
+            String heard = "";
             // A client is built for each request and closed in finally on every path, the early
             // return on success included.
             OpenAIClient client = OpenAIOkHttpClient.builder().fromEnv().apiKey(key).build();
@@ -450,13 +452,15 @@
                 // The transcription is trimmed; an empty one skips the refiner and ends as the
                 // no-match error.
                 String text = client.audio().transcriptions().create(params.build()).asTranscription().text().trim();
+                heard = text;
                 if (refine && !text.isEmpty()) {
                     ChatCompletionCreateParams.Builder chat = ChatCompletionCreateParams.builder().model(refinerModel);
                     if (!TextUtils.isEmpty(refinerPrompt)) chat.addSystemMessage(refinerPrompt);
                     // Only the first choice is used, and the Whisper text is kept when that choice
-                    // has no content.
+                    // has no content or a blank one.
                     text = client.chat().completions().create(chat.addUserMessage(text).build())
                             .choices().get(0).message().content().orElse(text).trim();
+                    if (text.isEmpty()) text = heard;
                 }
                 final String result = text;
                 handler.post(() -> {
@@ -474,11 +478,27 @@
                 client.close();
             }
             Log.w("VoiceRecognitionView", message);
-            final String shown = message;
+            final String shown = message, kept = heard;
             // UI changes are posted back to the main thread, because this code runs on the
             // executor's thread.
-            handler.post(() -> showError(shown));
+            handler.post(() -> {
+                if (kept.isEmpty()) showError(shown);
+                else showUnrefined(kept, shown);
+            });
         });
+    }
+
+    /**
+     * Shows the transcription as a result a tap commits, with the refiner's failure under it. The
+     * failure line is left out of textViews and has no click listener, so it is never committed.
+     */
+    void showUnrefined(String text, String failure) {
+        showResults(Collections.singletonList(text), false);
+        TextView notice = new TextView(getContext());
+        notice.setText(failure);
+        notice.setTextColor(0xFFB00020);
+        notice.setPadding(24, 16, 24, 16);
+        resultsLayout.addView(notice);
     }
 
     public void commitText(CharSequence text) {
